Preparing the insurance payment popup a second time on the same instance leaves it in a mixed state. The payment type picked earlier is kept although the fresh layout has no idea of it, so the tick can point at one method while the pay button reports the other. If the earlier popup is still open, it stays on screen, and its buttons act on the new popup instead.

Each preparation should close the earlier popup and start with WeChat Pay selected and ticked. The tick and the reported type must always agree. First-time use should keep working for existing callers.

The selection in this class lives in two places: the payType field, and the visibility of ivWxSelect and ivAlpSelect. The two option handlers update both, but init never does. It inflates a new layout and leaves payType alone, so the icons go back to whatever the layout declares while payType keeps its last value. On a new instance this probably goes unnoticed, because payType starts as true and the layout probably ticks WeChat Pay. On a second init of the same instance nothing ties the two together.

A concrete sequence shows the effect. With init("30"), a tap on aliPay sets payType to false, hides ivWxSelect and shows ivAlpSelect. If init("50") then runs, the new layout displays 50 with its default tick, but payType is still false. A tap on the pay button without choosing again passes false to setPayMoneyListener, which means Alipay. If the default tick is on WeChat Pay, the user sees one method and the listener is told the other. With the new code, the second init sets payType to true and ticks WeChat Pay, so the same tap passes true.

The second half of the problem is the earlier popup itself. init assigns a new PopupWindow to popupWindow without touching the old one. If the old one is still showing, this class loses its only reference to it, and dismiss() from then on reaches only the new window. The old cancel icon does not help either, because its handler reads popupWindow at click time and therefore dismisses the new window, not the one the user tapped.

The view fields have the same weakness. The handlers read ivWxSelect and ivAlpSelect when they run, not when they are wired. After a second init, a tap on Alipay in the old popup would set payType to false and swap the icons in the new layout, while the icons the user is looking at would not move. The cause is the same in both cases: handlers that belong to one popup go through fields that describe the latest popup.

I want init to be a clean start, so it first dismisses any popup it created before. The check is ::popupWindow.isInitialized, because popupWindow is lateinit and the first init has nothing to dismiss. PopupWindow.dismiss() does nothing when the window is not showing, so an earlier popup that has already closed needs no extra condition. The call has to come before the new assignment, because afterwards the old window can no longer be reached.

The order also suits the opacity handling. The dismiss listener restores full opacity on every dismissal, and it runs as part of dismiss(). Closing the old popup at the start of init therefore brings the activity back to full opacity before the next show dims it again. If the old popup were closed later, after the new one had been shown, its listener would cancel the dimming behind the new popup.

Next, the views become locals of init, and the new window is also held in a local that the handlers capture. The fields serve only to carry the views from the lookup to the handlers, and a closure does that without the chance of pointing at another layout. Dismissing the old popup already covers the visible failure, but keeping shared mutable fields would leave the handlers correct only as long as that dismissal happens. With locals, cancel always closes its own popup, and the listener always receives the window whose button was tapped. The popupWindow property stays, because dismiss() still needs it.

For the selection I add one private function, selectPayType, which sets payType and both icons from a single Boolean. Both option handlers call it, and init calls it with true. Setting payType to true at the top of init would be shorter, but then the initial tick would still depend on the layout and could disagree with payType if someone changed the layout. Keeping the earlier choice and ticking Alipay again is another option. I prefer the reset, because payType is declared with true as its starting value and a newly prepared popup should behave like a new instance.

Existing callers should see no difference in the normal flow. JoinVolunteerActivity and InsuranceDisclaimerActivity each construct a new PayInsurancePopupWindow before calling init, so payType is true there already and there is no earlier window to close. The signatures of init, dismiss and setPayMoneyListener stay as they are. A registered payListener also survives a second init, since nothing in init touches it.

One small difference does exist on the first init. The icons are now set explicitly, with ivWxSelect visible and ivAlpSelect gone, instead of being left to the layout. If the layout ticks WeChat Pay by default, as it probably does, nothing changes on screen. Both icons must also be found during init and not only at the first tap. The present handlers already dereference both with !!, so a layout without either icon would fail at the first tap on an option anyway.

The amount handling keeps its behaviour. init("") still sets empty text and hides tvSymbol, and init("30") shows 30 and leaves the symbol as the layout has it. Because every init inflates a new layout, a symbol hidden for a blank amount does not stay hidden when a later init passes a real one. Only the !! operators go, since the locals are not nullable.

A test should run init, tap Alipay, run init again and tap pay without choosing, and expect true together with the second window. It should also check that ivWxSelect is visible and ivAlpSelect is gone straight after init, and that tapping each option moves the tick and the reported value together. A further case should show the popup, call init again, and expect the first window to be closed and the activity to be back at full opacity. Finally, a first init on a new instance must not throw, which pins down the isInitialized check.

@@ -3,8 +3,9 @@
  * layout, finds the views and wires the listeners, and it must run before show or dismiss because
  * popupWindow is lateinit. show anchors the popup at the bottom of the screen and dims the
  * activity window to half opacity. The dismiss listener restores full opacity however the popup
- * closes. Tapping an option updates payType and swaps the check icons, and the pay button hands
- * payType and the window to the registered listener.
+ * closes. init may run again on the same instance: it closes the earlier popup and starts over
+ * with WeChat Pay selected. Tapping an option updates payType and the check icons together, and
+ * the pay button hands payType and its own window to the registered listener.
  */
 package com.renvinex.home.volunteer.join.ui
 
@@ -27,18 +28,10 @@
 class PayInsurancePopupWindow(private val mActivity: Activity) {
     private lateinit var popupWindow: PopupWindow
     /**
-     * True means WeChat Pay is selected and false means Alipay; it starts as true, only the two
-     * option click listeners change it, and the pay button reads it.
+     * True means WeChat Pay is selected and false means Alipay. Every init resets it to true, only
+     * selectPayType changes it, so that it matches the check icons, and the pay button reads it.
      */
     private var payType = true
-    private var ivCancle: ImageView? = null
-    private var money: NoPaddingTextView? = null
-    private var wxPay: TextView? = null
-    private var ivWxSelect: ImageView? = null
-    private var tvSymbol: TextView? = null
-    private var ivAlpSelect: ImageView? = null
-    private var aliPay: TextView? = null
-    private var payMoney: TextView? = null
     /**
      * Optional; while it is null, tapping the pay button does nothing.
      */
@@ -61,22 +54,31 @@
      * 初始化参保缴费界面(微信\支付宝)
      */
     fun init(insuranceMoney:String) {
+        // Close a popup left over from an earlier init while popupWindow still refers to it;
+        // afterwards dismiss() could no longer reach it. Its dismiss listener restores the opacity
+        // before the new popup is shown.
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+
         // 利用layoutInflater获得View
         val inflater = LayoutInflater.from(mActivity)
         val view = inflater.inflate(R.layout.pay_insurance_layout, null)
         // The popup is full width and as tall as its content; inflating with a null parent means
         // the layout root's own layout params are not applied.
-        popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val window = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        popupWindow = window
 
         // 获取控件
-        ivCancle = view.findViewById(R.id.iv_cancle)
-        money = view.findViewById(R.id.tv_money)
-        wxPay = view.findViewById(R.id.tv_wx)
-        ivWxSelect = view.findViewById(R.id.iv_wx_select)
-        tvSymbol = view.findViewById(R.id.tv_symbol)
-        ivAlpSelect = view.findViewById(R.id.iv_alp_select)
-        aliPay = view.findViewById(R.id.tv_alp)
-        payMoney = view.findViewById(R.id.tv_pay)
+        // The window and the views are locals, so the listeners below always act on their own popup.
+        val ivCancle: ImageView = view.findViewById(R.id.iv_cancle)
+        val money: NoPaddingTextView = view.findViewById(R.id.tv_money)
+        val wxPay: TextView = view.findViewById(R.id.tv_wx)
+        val ivWxSelect: ImageView = view.findViewById(R.id.iv_wx_select)
+        val tvSymbol: TextView = view.findViewById(R.id.tv_symbol)
+        val ivAlpSelect: ImageView = view.findViewById(R.id.iv_alp_select)
+        val aliPay: TextView = view.findViewById(R.id.tv_alp)
+        val payMoney: TextView = view.findViewById(R.id.tv_pay)
 
         // 需要设置一下此参数，点击外边可消失
         popupWindow.animationStyle = R.style.AnimBottom            // 设置PopupWindow的动画效果
@@ -93,41 +95,37 @@
             backgroundAlpha(1.0f,mActivity)
         }
 
-        money!!.text =insuranceMoney
+        money.text =insuranceMoney
 
         // For a blank amount the currency symbol is hidden, so no lone symbol is shown next to
         // empty text.
         if(insuranceMoney.isBlank()){
-            tvSymbol!!.visibility = View.GONE
+            tvSymbol.visibility = View.GONE
+        }
+
+        // Every popup starts with WeChat Pay, whatever was selected in an earlier one.
+        selectPayType(true, ivWxSelect, ivAlpSelect)
+
+        wxPay.setOnClickListener {
+            //点击选中微信支付
+            selectPayType(true, ivWxSelect, ivAlpSelect)
+        }
+
+        aliPay.setOnClickListener {
+            //点击选中支付宝
+            selectPayType(false, ivWxSelect, ivAlpSelect)
         }
 
 
-        wxPay!!.setOnClickListener {
-            //点击选中微信支付
-            payType = true
-            // Only the selected option shows its check icon.
-            ivAlpSelect!!.visibility = View.GONE
-            ivWxSelect!!.visibility = View.VISIBLE
-        }
-
-        aliPay!!.setOnClickListener {
-            //点击选中支付宝
-            payType = false
-            ivWxSelect!!.visibility = View.GONE
-            ivAlpSelect!!.visibility = View.VISIBLE
-
-        }
-
-
-        ivCancle!!.setOnClickListener {
-            popupWindow.dismiss()
+        ivCancle.setOnClickListener {
+            window.dismiss()
         }
 
         // The popup stays open after this call unless the listener dismisses the window it is
         // given.
-        payMoney!!.setOnClickListener(object : PerfectClickListener() {
+        payMoney.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                payListener?.setPayMoneyListener(payType,popupWindow)
+                payListener?.setPayMoneyListener(payType,window)
             }
         })
 
@@ -152,6 +150,16 @@
     }
 
     /**
+     * 切换支付方式(true为微信支付，false为支付宝)，并同步选中图标
+     */
+    private fun selectPayType(weChat: Boolean, ivWxSelect: ImageView, ivAlpSelect: ImageView) {
+        payType = weChat
+        // Only the selected option shows its check icon.
+        ivWxSelect.visibility = if (weChat) View.VISIBLE else View.GONE
+        ivAlpSelect.visibility = if (weChat) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 处理activity透明度
      */
     private fun backgroundAlpha(bgAlpha: Float,mActivity: Activity) {
